The progress dialog fixes its message and indicator color when it is constructed. A caller showing progress for a multi-step operation, such as "Preparing…" and then "Uploading…", has no way to change the text of a dialog that is already on screen. Today the only option is to dismiss it and build a new one, which flickers and loses the dialog's state. The message and the progress color should be changeable at any time. A change before the dialog exists should not force it to be built, and a null color should mean the same theme-dependent default as in the constructor.

Right now the dialog takes the message and the color once. The constructor stores `message` and computes `color`: a null `progressColor` becomes `Color.LTGRAY` under the dark theme reported by `SdkFacade` and `Color.BLACK` otherwise, and a supplied color is used as given. Nothing is built at that point. The dialog is created lazily through `DialogInitializer`, which runs `configureDialog`, which inflates the layout and calls `bindViews`. `bindViews` finds `ib_progress_text` and `ib_progress_bar`, keeps them in the `progressText` and `progressBar` fields, and writes the stored message and color into them.

So the class already keeps references to both views, and `message` and `color` are non-final fields. Nothing outside the constructor ever writes them, though, and nothing ever touches the views after binding. The class exposes only `show`, `dismiss` and `isShowing2`. A caller holding a `ProgressDialog` cannot update what it says. The fields were clearly meant to be mutable, and the gap is the missing public way to mutate them.

I want two public methods on `ProgressDialog`: one that replaces the message and one that replaces the progress color. Each stores the new value in the field and then pushes it to the bound view if there is one. That gives the two cases the task asks for. If the dialog has not been built yet, `progressText` and `progressBar` are still null, so only the field changes. When the Lazy later runs `DialogInitializer`, `bindViews` reads the updated field. If the dialog is already built, the view is updated in place while it is showing.

One alternative would be to go through `getDialog()` and look the views up again with `findViewById` on the dialog. That is worse for two reasons. `getDialog()` forces creation, which is exactly what the header comment warns already happens for `isShowing2`, and a setter should not inflate a layout as a side effect. The views are also already cached in fields, so a second lookup buys nothing. Another option would be to wait for `show` and apply pending values there. That adds a second path for the same data, while writing the field and letting `bindViews` read it keeps one path.

To avoid duplicating the "if the view exists, set it" logic between `bindViews` and the setters, I split it into two small private helpers. `applyMessage` sets the text when `progressText` is non-null. `applyColor` tints when `progressBar` is non-null, still through `ProgressBarUtilsKt.setIndeterminateTint`. `bindViews` then finds each view and calls the matching helper. Its behaviour at build time is unchanged: a view missing from the layout is still skipped, because the helper sees a null field. Its doc comment needs adjusting. It used to say message and color "must already be set", and now later changes are expected and go through the helpers.

The color setter should accept `Integer` and treat null exactly like the constructor does. Otherwise a caller who wants "back to the default" would have to recompute the theme rule themselves. So I move the ternary out of the constructor into a private `resolveColor(Integer)` that sits next to `isDarkTheme`, and I move the explanatory comment with it. The constructor then assigns `this.color = resolveColor(progressColor)`, which is the same expression it evaluates today. For every caller the initial color is identical, including the one-line factory in `LoadingDialog` that passes `progressColor` straight through.

One detail of the null case: the setter resolves the theme when it is called, not when the dialog was constructed. If the SDK's color mode changed in between, a `setProgressColor(null)` call picks the default for the current mode. The constructor has always behaved that way at its own call time, so this is consistent.

Threading needs a word in the docs. `setText` and the tint helper touch views and must run on the main thread, just as `show` and `dismiss` already must for the underlying dialog. I don't want to post to a handler inside the setters. That would make the stored field and the visible text briefly disagree and would change ordering relative to `show`. I will document the main-thread expectation instead.

Edge cases. `setMessage(null)` stores null, and `setText(null)` on a `TextView` shows empty text. The constructor already accepts a null `progressMessage` with the same effect, so the setter does not introduce anything new. Calling the setters after `dismiss` is harmless: the views still exist on the built dialog, the update lands, and it becomes visible on the next `show`. Calling them repeatedly just overwrites the field. The `LoadingDialog` interface is left alone, because other implementations may exist and would otherwise all have to grow these methods. Callers who need the feature hold the concrete type or cast.

Two concrete examples. A caller creates the dialog with message "Loading" and null color in light mode, shows it, then wants "Uploading". With the current lines there is no call to make. The text stays "Loading" until the dialog is dismissed and replaced, and the bar stays `Color.BLACK`. With the new lines, `setMessage("Uploading")` sets `message` and immediately sets the bound `TextView` to "Uploading". A following `setProgressColor(Color.RED)` tints the bar red without rebuilding anything. In the second example the caller calls `setMessage("Uploading")` before the first `show`. `progressText` is null, so only the field changes and no dialog is created. The first `show` then runs the Lazy, and `bindViews` writes "Uploading", so the user never sees "Loading".

The class header comment describes the lifecycle, so I add a sentence there: message and color can change after construction, changes before the build are picked up by it, and later changes are applied to the bound views immediately. Everything it already says about `show`, `dismiss` and `isShowing2` stays true.

A test should check four things. A setter called before any `show` does not create the dialog. A message set before first use appears in `ib_progress_text` once the dialog is built. A message set while showing updates the same `TextView` instance. `setProgressColor(null)` yields `Color.LTGRAY` in dark mode and `Color.BLACK` otherwise, matching a freshly constructed dialog with a null color.

@@ -4,7 +4,9 @@
  * first getDialog call, through a Lazy wrapping DialogInitializer, which inflates the layout, sets
  * cancelability and binds the views. show and dismiss consult isShowing2 first, so a second show
  * or a dismiss of a hidden dialog does nothing. Because isShowing2 itself calls getDialog, even a
- * first dismiss or status query creates the dialog.
+ * first dismiss or status query creates the dialog. The message and the progress color can be
+ * changed after construction; a change made before the dialog exists is picked up when it is
+ * built, and a change made later is applied to the bound views at once.
  */
 package com.torrodex.coach.articles.dialog;
 
@@ -38,11 +40,7 @@
         this.style = style;
         this.message = progressMessage;
         this.cancelable = cancelable;
-        // A null color becomes light gray under the SDK's dark theme and black otherwise; a
-        // supplied color is used as given.
-        this.color = (progressColor == null) ?
-                (isDarkTheme() ? Color.LTGRAY : Color.BLACK) :
-                progressColor;
+        this.color = resolveColor(progressColor);
 
         // Nothing is inflated here; the context is kept by the initializer until first use.
         this.dialog = LazyKt.a(new DialogInitializer(context));
@@ -57,15 +55,30 @@
     }
 
     /**
-     * Runs from configureDialog before create, so message and color must already be set; a view
-     * missing from the layout is simply skipped.
+     * Runs from configureDialog before create and applies the message and color stored so far;
+     * later changes go through applyMessage and applyColor. A view missing from the layout is
+     * simply skipped.
      */
     private final void bindViews(View view) {
         progressText = (TextView) view.findViewById(R.id.ib_progress_text);
+        applyMessage();
+        progressBar = (ProgressBar) view.findViewById(R.id.ib_progress_bar);
+        applyColor();
+    }
+
+    /**
+     * Pushes the stored message to the text view once it is bound; before that it does nothing.
+     */
+    private final void applyMessage() {
         if (progressText != null) {
             progressText.setText(message);
         }
-        progressBar = (ProgressBar) view.findViewById(R.id.ib_progress_bar);
+    }
+
+    /**
+     * Pushes the stored color to the progress bar once it is bound; before that it does nothing.
+     */
+    private final void applyColor() {
         if (progressBar != null) {
             ProgressBarUtilsKt.setIndeterminateTint(progressBar, color);
         }
@@ -73,6 +86,16 @@
 
     private final boolean isDarkTheme() {
         return SdkFacade.getInstance().getColorMode() == ColorTheme.InstabugColorThemeDark;
+    }
+
+    /**
+     * A null color becomes light gray under the SDK's dark theme and black otherwise; a supplied
+     * color is used as given.
+     */
+    private final int resolveColor(Integer progressColor) {
+        return (progressColor == null) ?
+                (isDarkTheme() ? Color.LTGRAY : Color.BLACK) :
+                progressColor;
     }
 
     private final androidx.appcompat.app.a.a_2 configureDialog(androidx.appcompat.app.a.a_2 builder, Context context) {
@@ -84,6 +107,24 @@
         return builder;
     }
 
+
+    /**
+     * Replaces the message. Like show, this is meant for the main thread. It does not build the
+     * dialog: before the first getDialog call the value is only stored for bindViews.
+     */
+    public void setMessage(String progressMessage) {
+        this.message = progressMessage;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the progress color, resolving null the same way the constructor does. Like
+     * setMessage, it does not build the dialog and is meant for the main thread.
+     */
+    public void setProgressColor(Integer progressColor) {
+        this.color = resolveColor(progressColor);
+        applyColor();
+    }
 
     @Override
     public void show() {
